A user's chosen subjects live only in the raw SUBJECT list of the nested user bean. That list may be null, may contain null entries and may repeat an ID, and the bean offers nothing beyond get and set. Every screen that shows or edits subjects has to repeat its own null checks and loops, and none of them stops the same subject ID being stored twice.

The user data should be able to do these things itself:
- say whether a subject is chosen;
- find, add, remove and clear subjects by ID without creating duplicates;
- list the stored IDs and names in order;
- treat a missing user or list as holding no subjects.

Existing accessors and the JSON property names must not change.

Right now the subject data is a bare field. USERBean holds a List of SUBJECTBean. getSUBJECT hands back that list reference and setSUBJECT stores whatever it receives. The field stays null until setSUBJECT runs, and the SUBJECTBean comment says outright that duplicate IDs are kept as stored. The header comment also says no method checks for null, so every reader of USER or of the list inside it must do so itself.

In practice this means every caller opens the chain by hand. UserInfoActivity reads CookieUtil.getUser().getUSER().getSUBJECT() and then builds a fresh ArrayList of subjects itself. Meanwhile, SettingActivity and the logout helper reset the cached user with new BaseLogin(), which leaves USER null. LoginActivity also treats a null USER as a real state, an unbound third-party account. So code that asks "has this user picked subject X" right after logout or before binding must first guard against a null USER, then a null list, then null entries, and only then compare IDs.

The missing piece is a small set of operations on the subject list, keyed by ID, that live next to the data. The first is a lookup, findSubject, which returns the first entry whose ID matches. The second, hasSubject, is built on it. Adding goes through addSubject, which refuses a null entry or an ID already present. It also creates an ArrayList when no list exists, since there is nothing to append to otherwise.

Removal goes through removeSubject. It drops every entry with the ID, not just the first, because a list that arrived through setSUBJECT may already hold duplicates. Leaving one behind would make hasSubject still answer true afterwards. clearSubjects empties the list in place. subjectIds and subjectNames return fresh lists in list order, and subjectCount reports 0 for a missing list. Finally, replaceSubjects builds a cleaned new list: null entries dropped, first entry per ID kept, order preserved.

On the outer BaseLogin, hasSubject delegates to USER and answers false when USER is null. That outer check is the question callers most often need to ask after a reset.

Naming matters more than usual here, because JSON drives this bean. Login screens call JSON.parseObject on it, and the cached user is probably written back the same way. The JSON mapping picks properties out of get, is and set methods. A helper called getSubjectIds or isVip would quietly add a property to whatever gets serialized. None of the new methods use those prefixes, so the mapped properties stay exactly the fields there are today. For the same reason getSUBJECT and setSUBJECT keep their behaviour unchanged. setSUBJECT still stores the list as given, duplicates and all, and getSUBJECT still returns that same reference. Every existing caller therefore gets what it gets today.

I considered making setSUBJECT de-duplicate. But that would alter what parsed login data contains and what UserInfoActivity reads back, which is a behaviour change nobody asked for. A separate replaceSubjects leaves the choice to the caller. Another option was to have the editing helpers copy the list before each change. That would break the documented sharing: someone holding the reference from getSUBJECT would stop seeing edits. So the helpers change the stored list in place. The one cost is that a list passed to setSUBJECT must allow changes if the helpers are used on it. Lists from the JSON parser are ordinary ArrayLists, so that holds for parsed data, and the field comment now says so.

ID comparison needs a home. I am adding hasId to SUBJECTBean. It compares null-safely: two null IDs are equal, and a null ID never matches a non-null one. I write the comparison by hand rather than relying on a newer utility class, because the app may run on platform levels without it.

SUBJECTBean also gains a two-argument constructor so addSubject(String, String) can build an entry directly. I am also declaring the no-argument constructor explicitly. Adding any constructor would otherwise remove the implicit one, and both the JSON parser and any code doing new SUBJECTBean() depend on it.

Null entries get consistent treatment. findSubject, removeSubject, subjectIds and subjectNames skip them. replaceSubjects drops them. subjectCount and clearSubjects still see them, because they report and empty the list as stored. A null argument to replaceSubjects stores an empty list rather than null, so after it runs the list always exists. addSubject(null) returns false and creates nothing. removeSubject and clearSubjects on a missing list do nothing; removeSubject returns false.

Here is a concrete case. Say a user parsed from a response has SUBJECT holding A with ID "3", B with ID "3" and C with ID "5". Today, asking whether "3" is chosen takes a hand-written loop. setSUBJECT kept all three entries, and appending another "5" through getSUBJECT().add would give four entries with a repeated ID.

With the new helpers on that user:
- subjectCount gives 3.
- hasSubject("3") gives true.
- addSubject with an entry whose ID is "5" returns false and the list stays at three.
- removeSubject("3") returns true and leaves only C, so hasSubject("3") then gives false.
- replaceSubjects called with the original three entries instead stores a new list holding A and C, and subjectIds gives "3" then "5".

A second case is a fresh new BaseLogin(), exactly what the logout path installs. Today getUSER().getSUBJECT() on it throws a NullPointerException because USER is null. The outer hasSubject("3") now returns false without touching USER.

Several comments become false and need mending. The header's "no method checks for null" no longer holds for the helpers. The SUBJECT field's "null until setSUBJECT runs" is no longer true once addSubject can create the list. The SUBJECTBean note about duplicates must now separate setSUBJECT, which keeps them, from addSubject and replaceSubjects, which do not. The USERBean class comment gets a sentence pointing at the helpers. Making setSUBJECT's behaviour explicit in its own comment also steers readers to replaceSubjects. All of that needs two new imports: ArrayList for the lists the helpers build, and Iterator for removing while walking.

Tests should pin down several things:
- Duplicate-ID rejection in addSubject, including two entries whose IDs are both null.
- removeSubject removing every duplicate and returning false when nothing matched.
- replaceSubjects keeping the first entry per ID in order and turning a null argument into an empty list.
- The outer hasSubject returning false on a new BaseLogin.
- Serializing a filled bean produces the same property names as before the helpers exist.
- getSUBJECT still returns the same reference that setSUBJECT received.

@@ -4,11 +4,17 @@
  * mutable bean: each accessor reads or writes one field with no validation, copying or side
  * effects, so the meaning of each value is set by whoever calls the setters. A new object has
  * USERAUTHSID and USER null, LOGINTOKEN set to a fixed literal and FLAG false, and keeps these
- * until its setters run. No method checks for null, so code reading USER, or the SUBJECT list
- * inside it, must do that itself.
+ * until its setters run. The plain accessors do not check for null, so code reading USER, or the
+ * SUBJECT list inside it, through them must do that itself. The subject helpers (hasSubject,
+ * findSubject, addSubject, removeSubject and the others next to them) treat a missing USER or
+ * SUBJECT list as holding no subjects, and addSubject never stores a second entry with an ID
+ * already present. None of the helpers start with get, is or set, so bean-based JSON mapping sees
+ * the same properties as the fields above.
  */
 package com.cydefen.haoxueyun.model.base;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class BaseLogin {
@@ -68,8 +74,17 @@
     }
 
     /**
+     * Reports whether the stored user has chosen the subject with this ID. A missing USER counts
+     * as having no subjects, so this returns false instead of throwing.
+     */
+    public boolean hasSubject(String subjectId) {
+        return USER != null && USER.hasSubject(subjectId);
+    }
+
+    /**
      * Static nested class, so it can be created without an outer BaseLogin instance. All its
      * fields are Strings except ISVIP and SEX, which are int, and SUBJECT, which is a list.
+     * Besides its accessors it offers helpers that query and edit the SUBJECT list by subject ID.
      */
     public static class USERBean {
 
@@ -117,8 +132,11 @@
         private String UPDATETIME;
         private String UPDATEUSERID;
         /**
-         * Null until setSUBJECT runs. getSUBJECT returns the same list reference it was given, so
-         * adding or removing entries through it changes this bean's list.
+         * Null until setSUBJECT runs or addSubject first adds an entry, which creates an
+         * ArrayList when no list is stored. getSUBJECT returns the same list reference it was
+         * given, so adding or removing entries through it changes this bean's list. addSubject,
+         * removeSubject and clearSubjects also change that same list in place, so a list passed
+         * to setSUBJECT must allow changes if those helpers are used on it.
          */
         private List<SUBJECTBean> SUBJECT;
 
@@ -343,19 +361,166 @@
             return SUBJECT;
         }
 
+        /**
+         * Stores the list as given, keeping null entries and duplicate IDs; replaceSubjects stores
+         * a cleaned copy instead.
+         */
         public void setSUBJECT(List<SUBJECTBean> SUBJECT) {
             this.SUBJECT = SUBJECT;
         }
 
         /**
-         * Each entry pairs an ID with a SUBJECTNAME, both plain Strings. Nothing enforces unique
-         * IDs across the SUBJECT list, so duplicate entries are kept as stored.
+         * Number of entries in the stored list, null entries included, or 0 when no list is stored.
+         */
+        public int subjectCount() {
+            return SUBJECT == null ? 0 : SUBJECT.size();
+        }
+
+        /**
+         * Returns the first entry whose ID equals subjectId, or null when there is no such entry
+         * or no list. Null entries are skipped; two null IDs count as equal.
+         */
+        public SUBJECTBean findSubject(String subjectId) {
+            if (SUBJECT == null) {
+                return null;
+            }
+            for (SUBJECTBean subject : SUBJECT) {
+                if (subject != null && subject.hasId(subjectId)) {
+                    return subject;
+                }
+            }
+            return null;
+        }
+
+        public boolean hasSubject(String subjectId) {
+            return findSubject(subjectId) != null;
+        }
+
+        /**
+         * Appends the subject unless it is null or an entry with the same ID is already stored,
+         * creating the list when none is stored yet. Returns true only when the subject was added.
+         */
+        public boolean addSubject(SUBJECTBean subject) {
+            if (subject == null || hasSubject(subject.getID())) {
+                return false;
+            }
+            if (SUBJECT == null) {
+                SUBJECT = new ArrayList<>();
+            }
+            SUBJECT.add(subject);
+            return true;
+        }
+
+        public boolean addSubject(String subjectId, String subjectName) {
+            return addSubject(new SUBJECTBean(subjectId, subjectName));
+        }
+
+        /**
+         * Removes every entry with this ID, duplicates included. Returns true if any entry was
+         * removed, false when none matched or no list is stored.
+         */
+        public boolean removeSubject(String subjectId) {
+            if (SUBJECT == null) {
+                return false;
+            }
+            boolean removed = false;
+            Iterator<SUBJECTBean> iterator = SUBJECT.iterator();
+            while (iterator.hasNext()) {
+                SUBJECTBean subject = iterator.next();
+                if (subject != null && subject.hasId(subjectId)) {
+                    iterator.remove();
+                    removed = true;
+                }
+            }
+            return removed;
+        }
+
+        /**
+         * Empties the stored list in place; does nothing when no list is stored.
+         */
+        public void clearSubjects() {
+            if (SUBJECT != null) {
+                SUBJECT.clear();
+            }
+        }
+
+        /**
+         * Stores a new list built from subjects with null entries dropped and only the first entry
+         * kept for each ID, in the original order. A null argument stores an empty list. The
+         * argument itself is neither changed nor kept; its entries are kept by reference.
+         */
+        public void replaceSubjects(List<SUBJECTBean> subjects) {
+            List<SUBJECTBean> cleaned = new ArrayList<>();
+            if (subjects != null) {
+                for (SUBJECTBean subject : subjects) {
+                    if (subject != null && !containsId(cleaned, subject.getID())) {
+                        cleaned.add(subject);
+                    }
+                }
+            }
+            SUBJECT = cleaned;
+        }
+
+        /**
+         * IDs of the stored entries in list order, skipping null entries. Always a new list.
+         */
+        public List<String> subjectIds() {
+            List<String> ids = new ArrayList<>();
+            if (SUBJECT != null) {
+                for (SUBJECTBean subject : SUBJECT) {
+                    if (subject != null) {
+                        ids.add(subject.getID());
+                    }
+                }
+            }
+            return ids;
+        }
+
+        /**
+         * Names of the stored entries in list order, skipping null entries. Always a new list.
+         */
+        public List<String> subjectNames() {
+            List<String> names = new ArrayList<>();
+            if (SUBJECT != null) {
+                for (SUBJECTBean subject : SUBJECT) {
+                    if (subject != null) {
+                        names.add(subject.getSUBJECTNAME());
+                    }
+                }
+            }
+            return names;
+        }
+
+        private static boolean containsId(List<SUBJECTBean> subjects, String subjectId) {
+            for (SUBJECTBean subject : subjects) {
+                if (subject.hasId(subjectId)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Each entry pairs an ID with a SUBJECTNAME, both plain Strings. A list stored through
+         * setSUBJECT keeps duplicate IDs as given, while addSubject and replaceSubjects never let
+         * a second entry with an ID already present into the list.
          */
         public static class SUBJECTBean {
 
             private String ID;
             private String SUBJECTNAME;
 
+            /**
+             * Kept so entries can still be created empty and filled through the setters.
+             */
+            public SUBJECTBean() {
+            }
+
+            public SUBJECTBean(String ID, String SUBJECTNAME) {
+                this.ID = ID;
+                this.SUBJECTNAME = SUBJECTNAME;
+            }
+
             public String getID() {
                 return ID;
             }
@@ -371,6 +536,13 @@
             public void setSUBJECTNAME(String SUBJECTNAME) {
                 this.SUBJECTNAME = SUBJECTNAME;
             }
+
+            /**
+             * True when this entry's ID equals the given one; two null IDs count as equal.
+             */
+            public boolean hasId(String subjectId) {
+                return ID == null ? subjectId == null : ID.equals(subjectId);
+            }
         }
     }
 }
